HorizontalMediaAdapter works out which media item belongs to a cell several times over, once per status branch in binding and again in the image click handler, and the thumbnail and play badge code is written twice. A change to one copy can easily miss the other. Have that logic stated once, with display and tap behaviour unchanged in both read and write mode.

Today onBindViewHolder branches on status first and on position second. In WRITE_STATUS, position 0 is the camera cell and every other position reads data[position - 1]. In any other status, the position reads data[position] directly. Because that offset is settled by the outer branch, the rest of the work is duplicated: both item branches call setMediaView and then test the type for "2" or "3" to show ivPlayState, and they differ only in the index and in the visibility of ivDel. The image click handler then repeats the same nested status and position test to choose between addMedia and openMedia.

The underlying question is always the same: which item, if any, does this cell show? I put that in one private function, mediaAt, which returns the MediaBean for an adapter position, or null for the camera cell. Binding and the click handler can then both ask whether there is an item. I considered a helper that only translates the position to an index, but each caller would still have to test for the camera cell separately, so half of the duplication would remain. Extracting only the thumbnail and badge code would likewise leave the offset written out in several places.

Take write mode with three items, where the second has type "2". At position 2 the present code reads data[1], shows ivDel, draws the thumbnail and shows ivPlayState. With mediaAt(2) the result is also data[1], and the single item branch sets the same views. Position 0 in write mode gives null, so ivDel is hidden and ic_camera is set, as now. In read mode, position 0 gives data[0], so the first item is bound as media and ivDel stays hidden; it must not be mistaken for the camera cell.

Timing needs some care. The click handler currently checks status when the tap happens, not when the cell was bound, and status may differ between the two. I therefore call mediaAt again inside the listener instead of capturing the item found during binding, which keeps that behaviour. The visibility of ivDel still depends on status itself, because a media item is deletable in write mode only. I leave the delete listener alone: it has no camera case to decide, so it gains nothing from the nullable lookup. WorkReadActivity passes READ_STATUS with a null listener and WorkWriteActivity passes WRITE_STATUS with itself for its editable list, and neither has to change.

A test should bind both modes over the same list and pin down the ivDel and ivPlayState visibility for types "1", "2" and "3", plus the camera cell in write mode. It should also check that tapping position 0 calls addMedia once in write mode and never in read mode, and that the last position in each mode resolves to the last item, since an offset error would show there first.

@@ -57,25 +57,28 @@
         return data.size
     }
 
+    /**
+     * The media item shown at an adapter position, or null for the camera cell of write mode.
+     */
+    private fun mediaAt(position: Int): MediaBean? {
+        if (status != WRITE_STATUS) {
+            return data[position]
+        }
+        return if (position == 0) null else data[position - 1]
+    }
+
     override fun onBindViewHolder(holder: HorizontalMediaHolder, position: Int) {
-        // Views are reused, so the play badge is hidden first; the branches below show it again
+        // Views are reused, so the play badge is hidden first; the item branch below shows it again
         // only for types "2" and "3".
         holder.ivPlayState.visibility = View.GONE
-        if (status == WRITE_STATUS) {
-            if (position == 0) {
-                holder.ivDel.visibility = View.GONE
-                holder.ivImage.setImageResource(R.mipmap.ic_camera)
-            } else {
-                holder.ivDel.visibility = View.VISIBLE
-                setMediaView(this.data[position - 1], holder.ivImage)
-                if (this.data[position - 1].type == "2" || this.data[position - 1].type == "3") {
-                    holder.ivPlayState.visibility = View.VISIBLE
-                }
-            }
+        val mediaBean = mediaAt(position)
+        if (mediaBean == null) {
+            holder.ivDel.visibility = View.GONE
+            holder.ivImage.setImageResource(R.mipmap.ic_camera)
         } else {
-            holder.ivDel.visibility = View.GONE
-            setMediaView(this.data[position], holder.ivImage)
-            if (this.data[position].type == "2" || this.data[position].type == "3") {
+            holder.ivDel.visibility = if (status == WRITE_STATUS) View.VISIBLE else View.GONE
+            setMediaView(mediaBean, holder.ivImage)
+            if (mediaBean.type == "2" || mediaBean.type == "3") {
                 holder.ivPlayState.visibility = View.VISIBLE
             }
         }
@@ -83,14 +86,12 @@
         // The click handler captures position at bind time; every list change here calls
         // notifyDataSetChanged, which rebinds all cells and refreshes these captured positions.
         holder.ivImage.setOnClickListener {
-            if (status == WRITE_STATUS) {
-                if (position == 0) {
-                    mediaListener?.addMedia()
-                } else {
-                    openMedia(data[position - 1], it.context)
-                }
+            // Looked up again here because status may have changed since the cell was bound.
+            val clickedMedia = mediaAt(position)
+            if (clickedMedia == null) {
+                mediaListener?.addMedia()
             } else {
-                openMedia(data[position], it.context)
+                openMedia(clickedMedia, it.context)
             }
         }
 
